Most commands in the driver tests that set up or change server state are run with their output thrown away. If a create, alter, drop, set or audit command fails, its error text is discarded. The test then fails later at some listing assertion that does not say which command went wrong, or a missed effect may go unnoticed. Every state-changing command should be checked to succeed where it runs, and a failure should report the command and what it printed. The comments that point at bare line numbers should point at the checks they mean.

Each test except help drives LbacDriver.main through the run helper. run puts the connection keys in front of the command's own arguments and sends System.out and System.err into one buffer, then returns that buffer as a string. The comment inside run states how errors look in this setup: a command returns instead of exiting, and an error shows up as printed text. So the returned string is the only sign of whether a command worked.

Only one state-changing call in the whole class looks at that string. That is the first createPolicy in policies, which asserts that the output equals the empty string. Its comment gives the contract: a successful create prints nothing at all. Every other createPolicy, createLevel, alterGroup, setUserLabels, applyTablePolicy, audit and similar call is a bare statement, and what it printed is dropped. If one of them hits an LbacException or a SQLException, the message goes into the buffer and is lost.

Take labelComponents as it reads now. Suppose createLevel with level_num=10 fails and prints "LbacException: ..." for any reason. The test goes on and later checks levels.matches against the expected numeric-order text. That check fails with the listing as its only message. The reader sees a listing without the CONF level and has to guess which of the six earlier commands broke, and why. The same holds for the user, table and audit tests. The cause is known at the moment it happens but never reaches the assertion.

Some commands are also never checked directly. Examples are the createPolicy calls at the top of pol2 to pol6, and createGroup for the group that is later dropped. Their effect is only seen through a later list command, if at all. For dropGroup, dropCompartment and dropLevel, a failing drop prints an error. The later assertFalse on "GONE" catches only part of that: the earlier create could have failed just as well, and then the absence proves nothing.

I want a second helper next to run that runs one state-changing command and asserts on the spot that it printed nothing. It passes the arguments straight to run, so the connection keys and the override behaviour stay exactly as they are. It then calls assertEquals with the empty string as the expected value. The message names the command and the arguments the test gave, followed by what was printed. I build the message with a Supplier, so the string is only put together when the assertion fails. I join the caller's own args rather than the full argument list that run builds. That keeps the message short and keeps the lbacsys connection keys out of it.

With that, the same failing createLevel stops the test at that line. The message reads "createLevel policy_name=pol2 level_num=10 short_name=C long_name=CONF printed: LbacException: ..." followed by the server's actual text. On success the output is "", the assertion passes, and the test goes on as today. For the passing case nothing changes except that one more thing is now checked.

Another option is to leave the calls as they are and add more list checks after each step. That would make each test much longer. It would still report a missing row instead of the error that caused it. It would also need expected listing formats for commands that have no cheap list counterpart. A third option is to have run itself assert on empty output. That is wrong, because run serves the list commands and errorPaths, which expect non-empty output. The separate helper keeps run as the neutral capture tool and makes "this must succeed" explicit at each call site.

The main assumption is that every mutating command, not just createPolicy, prints nothing on success. The first assertion in policies already fixes this for createPolicy. The driver probably treats alter, drop, set, apply, enable, disable and audit the same way, since only list and help commands have anything to report. Running the suite with the stricter helper checks this directly. If some command did print a confirmation, the new assertion would show it with the command name, which is the clearest place to find out.

I swap run for the new helper only where the return value is discarded today. I also swap it in the one place that already asserts the empty string, the first createPolicy in policies. That check stays as strict as before: the helper asserts the same equality, only with a better message. Its comment about creates printing nothing moves into the helper's javadoc, where it now covers every call. The list calls, the endsWith and contains checks, and all of errorPaths except its opening createPolicy still call run. Those assertions are about printed text, and none of them is loosened.

errorPaths deserves a closer look. Its opening createPolicy for pol6 becomes a checked call. The expected "User is not known to the policy" message depends on pol6 existing. If the create failed, that later assertion would fail with "Policy does not exist" and hint at the wrong cause. The commands that are expected to fail stay on run with their exact expected text. The wrong-password case still relies on a later argument overriding dbuser_password, and the new helper leaves that untouched.

Several comments point at bare numbers: "see 443", "the listing at 503", "removed again at 508", "removed at 519", "the single schema at 520", "given at 534". These are line numbers. A line number goes stale as soon as anything above it moves, and the helper I insert after run moves every test below it. Each of those comments would be false after the change if left alone. So I rewrite them to name what they mean: the assertion below, the removeTablePolicy call below, the removeSchemaPolicy call, and the audit call just before.

Multi-line calls need care. setUserLevels, setUserCompartments, setUserGroups, setUserLabels, alterGroup and the emp applyTablePolicy each take two lines. Only the first line's call name changes, and the wrapped arguments keep their indentation. The second argument line is indented four spaces past the start of the call, and "ok(" is one character shorter than "run(". The file wraps with a fixed four-space continuation rather than aligning to the parenthesis, so the existing continuation lines stay as they are.

Nothing outside this class is affected. The helper is private and static, like run and jvm. The only new JUnit call is the Supplier form of assertEquals, which is already imported statically. No test method is renamed, no policy name changes, and the server arguments and connect string stay as they are. The help test runs in its own JVM and has no state-changing calls, so it is left as it is.

What the suite pins down afterwards is this. Every setup and change command in policies, labelComponents, userAuthorizations, tableSchemaAndProgramUnitPolicies, audit and the errorPaths setup is asserted to succeed silently. A failure is reported at the failing command, naming it with its own arguments and carrying the text it printed. The later listing assertions then only fail for a real mismatch in stored state, not as a late side effect of an unreported error.

@@ -122,21 +122,31 @@
     return buf.toString();
   }
 
+  /**
+   * Runs one command that changes server state and fails right there unless it printed nothing. A
+   * successful change prints nothing at all, so any text is the error the command hit; it becomes
+   * the assertion message together with the command's own arguments (not the connection keys).
+   */
+  private static void ok(String... args)
+  {
+    String out = run(args);
+    assertEquals("", out, () -> String.join(" ", args) + " printed: " + out);
+  }
+
   @Test
   void policies()
   {
-    // A successful create prints nothing at all, so the whole output must be empty.
-    assertEquals("", run("createPolicy", "policy_name=pol1", "column_name=pol1_col", "policy_options=READ_CONTROL"));
-    run("createPolicy", "policy_name=pol1b", "column_name=c", "policy_options=READ_CONTROL");
-    run("alterPolicy", "policy_name=pol1", "policy_options=ALL_CONTROL");
-    run("disablePolicy", "policy_name=pol1");
+    ok("createPolicy", "policy_name=pol1", "column_name=pol1_col", "policy_options=READ_CONTROL");
+    ok("createPolicy", "policy_name=pol1b", "column_name=c", "policy_options=READ_CONTROL");
+    ok("alterPolicy", "policy_name=pol1", "policy_options=ALL_CONTROL");
+    ok("disablePolicy", "policy_name=pol1");
     String info = run("listPolicyInfo", "policy_name=pol1");
     assertTrue(info.contains("COLUMN NAME:    pol1_col"), info);
     assertTrue(info.contains("STATUS:         DISABLED"), info);
     assertTrue(info.contains("POLICY OPTIONS: ALL_CONTROL"), info);
-    run("enablePolicy", "policy_name=pol1");
+    ok("enablePolicy", "policy_name=pol1");
     assertTrue(run("listPolicyInfo", "policy_name=pol1").contains("STATUS:         ENABLED"));
-    run("dropPolicy", "policy_name=pol1b");
+    ok("dropPolicy", "policy_name=pol1b");
     String list = run("listPolicies");
     // Policy names come back uppercased, one per line; the newlines on both sides keep POL1B from
     // matching as POL1.
@@ -147,12 +157,12 @@
   @Test
   void labelComponents()
   {
-    run("createPolicy", "policy_name=pol2", "column_name=c", "policy_options=READ_CONTROL");
-    run("createLevel", "policy_name=pol2", "level_num=20", "short_name=S", "long_name=SECRET");
-    run("createLevel", "policy_name=pol2", "level_num=10", "short_name=C", "long_name=CONF");
-    run("createLevel", "policy_name=pol2", "level_num=30", "short_name=X", "long_name=GONE");
-    run("alterLevel", "policy_name=pol2", "level_num=20", "new_short_name=HS", "new_long_name=HIGHLY_SECRET");
-    run("dropLevel", "policy_name=pol2", "short_name=X");
+    ok("createPolicy", "policy_name=pol2", "column_name=c", "policy_options=READ_CONTROL");
+    ok("createLevel", "policy_name=pol2", "level_num=20", "short_name=S", "long_name=SECRET");
+    ok("createLevel", "policy_name=pol2", "level_num=10", "short_name=C", "long_name=CONF");
+    ok("createLevel", "policy_name=pol2", "level_num=30", "short_name=X", "long_name=GONE");
+    ok("alterLevel", "policy_name=pol2", "level_num=20", "new_short_name=HS", "new_long_name=HIGHLY_SECRET");
+    ok("dropLevel", "policy_name=pol2", "short_name=X");
     String levels = run("listLevels", "policy_name=pol2");
     // (?s) lets .* cross newlines and matches() needs the whole output: levels come out in numeric
     // order, 10 before 20, even though 20 was created first, and since the text must end after
@@ -160,35 +170,36 @@
     assertTrue(levels.matches("(?s).*TAG: 10\nSHORTNAME: C\nLONGNAME: CONF\n \nNUMERIC TAG: 20\nSHORTNAME: HS\n"
                               + "LONGNAME: HIGHLY_SECRET\n \n"), levels);
 
-    run("createCompartment", "policy_name=pol2", "compartment_num=100", "short_name=FIN", "long_name=FINANCE");
-    run("createCompartment", "policy_name=pol2", "compartment_num=200", "short_name=X", "long_name=GONE");
-    run("alterCompartment", "policy_name=pol2", "compartment_num=100", "new_short_name=FI", "new_long_name=FISCAL");
-    run("dropCompartment", "policy_name=pol2", "short_name=X");
+    ok("createCompartment", "policy_name=pol2", "compartment_num=100", "short_name=FIN", "long_name=FINANCE");
+    ok("createCompartment", "policy_name=pol2", "compartment_num=200", "short_name=X", "long_name=GONE");
+    ok("alterCompartment", "policy_name=pol2", "compartment_num=100", "new_short_name=FI", "new_long_name=FISCAL");
+    ok("dropCompartment", "policy_name=pol2", "short_name=X");
     String comps = run("listCompartments", "policy_name=pol2");
     // Shows the new short and long name for compartment 100; the old names FIN and FINANCE are
     // replaced.
     assertTrue(comps.contains("NUMERIC TAG: 100\nSHORTNAME:   FI\nLONGNAME:    FISCAL\n"), comps);
     assertFalse(comps.contains("GONE"), comps);
 
-    run("createGroup", "policy_name=pol2", "group_num=1", "short_name=WR", "long_name=WEST");
-    run("createGroup", "policy_name=pol2", "group_num=2", "short_name=CA", "long_name=CALIF", "parent_name=WR");
-    run("createGroup", "policy_name=pol2", "group_num=3", "short_name=NV", "long_name=NEVADA", "parent_name=WR");
-    // NULL clears the parent, which listGroups then prints as "null" (see 443).
-    run("alterGroup", "policy_name=pol2", "group_num=3", "new_short_name=NE", "new_long_name=NEV",
+    ok("createGroup", "policy_name=pol2", "group_num=1", "short_name=WR", "long_name=WEST");
+    ok("createGroup", "policy_name=pol2", "group_num=2", "short_name=CA", "long_name=CALIF", "parent_name=WR");
+    ok("createGroup", "policy_name=pol2", "group_num=3", "short_name=NV", "long_name=NEVADA", "parent_name=WR");
+    // NULL clears the parent, which listGroups then prints as "null" (checked by the NE assertion
+    // below).
+    ok("alterGroup", "policy_name=pol2", "group_num=3", "new_short_name=NE", "new_long_name=NEV",
         "new_parent_name=NULL");
-    run("createGroup", "policy_name=pol2", "group_num=4", "short_name=X", "long_name=GONE");
-    run("dropGroup", "policy_name=pol2", "short_name=X");
+    ok("createGroup", "policy_name=pol2", "group_num=4", "short_name=X", "long_name=GONE");
+    ok("dropGroup", "policy_name=pol2", "short_name=X");
     String groups = run("listGroups", "policy_name=pol2");
     assertTrue(groups.contains("SHORTNAME:   CA\nLONGNAME:    CALIF\nPARENTNAME:  WR\n"), groups);
     assertTrue(groups.contains("SHORTNAME:   NE\nLONGNAME:    NEV\nPARENTNAME:  null\n"), groups);
     assertFalse(groups.contains("GONE"), groups);
 
     // A label value is written as level:compartments:groups using short names, here C, FIN and WR.
-    run("createLabel", "policy_name=pol2", "label_tag=1000", "label_value=C:FIN:WR");
-    run("createLabel", "policy_name=pol2", "label_tag=2000", "label_value=C");
-    run("alterLabel", "policy_name=pol2", "label_tag=1000", "new_label_value=HS:FI:WR");
+    ok("createLabel", "policy_name=pol2", "label_tag=1000", "label_value=C:FIN:WR");
+    ok("createLabel", "policy_name=pol2", "label_tag=2000", "label_value=C");
+    ok("alterLabel", "policy_name=pol2", "label_tag=1000", "new_label_value=HS:FI:WR");
     // A label can be dropped by value; label 2000 held C, so it disappears from the listing.
-    run("dropLabel", "policy_name=pol2", "label_value=C");
+    ok("dropLabel", "policy_name=pol2", "label_value=C");
     String labels = run("listDataLabels", "policy_name=pol2");
     assertTrue(labels.contains("NUMERIC TAG: 1000\nLABEL VALUE: HS:FI:WR\n"), labels);
     assertFalse(labels.contains("2000"), labels);
@@ -197,47 +208,47 @@
   @Test
   void userAuthorizations()
   {
-    run("createPolicy", "policy_name=pol3", "column_name=c", "policy_options=READ_CONTROL");
+    ok("createPolicy", "policy_name=pol3", "column_name=c", "policy_options=READ_CONTROL");
     // The levels named here are not created in pol3 first; the test expects them to be stored and
     // listed back as given.
-    run("setUserLevels", "policy_name=pol3", "user_name=scott", "max_level=HS", "min_level=C", "def_level=S",
+    ok("setUserLevels", "policy_name=pol3", "user_name=scott", "max_level=HS", "min_level=C", "def_level=S",
         "row_level=C");
     assertTrue(run("listUserLevels", "policy_name=pol3", "user_name=scott").contains(
       "MAXIMUM LEVEL : HS\nMINIMUM LEVEL : C\nDEFAULT LEVEL : S\nROW LEVEL :     C\n"));
-    run("setUserCompartments", "policy_name=pol3", "user_name=scott", "max_comps=FIN,OPS", "write_comps=FIN",
+    ok("setUserCompartments", "policy_name=pol3", "user_name=scott", "max_comps=FIN,OPS", "write_comps=FIN",
         "def_comps=FIN", "row_comps=FIN");
     String comps = run("listUserCompartments", "policy_name=pol3", "user_name=scott");
     assertTrue(comps.contains("NAME: FIN\nRW_ACCESS:        WRITE\nDEF_COMP:         Y\nROW_COMP:         Y\n"), comps);
     // OPS is in max_comps but not in write_comps, def_comps or row_comps, so it lists as READ with
     // N twice; FIN is in all four, so WRITE with Y.
     assertTrue(comps.contains("NAME: OPS\nRW_ACCESS:        READ\nDEF_COMP:         N\nROW_COMP:         N\n"), comps);
-    run("setUserGroups", "policy_name=pol3", "user_name=scott", "max_groups=WR", "write_groups=WR",
+    ok("setUserGroups", "policy_name=pol3", "user_name=scott", "max_groups=WR", "write_groups=WR",
         "def_groups=WR", "row_groups=WR");
     assertTrue(run("listUserGroups", "policy_name=pol3", "user_name=scott").contains(
       "GROUP NAME: WR\nRW_ACCESS:  WRITE\nDEF_GROUP:  Y\nROW_GROUP:  Y\n"));
-    run("setUserLabels", "policy_name=pol3", "user_name=scott", "max_read_label=HS:FIN", "max_write_label=S:FIN",
+    ok("setUserLabels", "policy_name=pol3", "user_name=scott", "max_read_label=HS:FIN", "max_write_label=S:FIN",
         "min_write_label=C", "def_label=C", "row_label=C");
-    run("setDefaultLabel", "policy_name=pol3", "user_name=scott", "def_label=S:FIN");
+    ok("setDefaultLabel", "policy_name=pol3", "user_name=scott", "def_label=S:FIN");
     // Replaces row_label=C from setUserLabels with C:FIN.
-    run("setRowLabel", "policy_name=pol3", "user_name=scott", "row_label=C:FIN");
+    ok("setRowLabel", "policy_name=pol3", "user_name=scott", "row_label=C:FIN");
     String labels = run("listUserLabels", "policy_name=pol3", "user_name=scott");
     assertTrue(labels.contains("MAXIMUM READ LABEL:  HS:FIN\nMAXIMUM WRITE LABEL: S:FIN\nMINIMUM WRITE LABEL: C\n"
                                + "DEFAULT READ LABEL:  S:FIN\nDEFAULT WRITE LABEL: S:FIN\nDEFAULT ROW LABEL:   C:FIN\n"),
                labels);
-    run("setUserPrivs", "policy_name=pol3", "user_name=scott", "privileges=READ,FULL");
+    ok("setUserPrivs", "policy_name=pol3", "user_name=scott", "privileges=READ,FULL");
     // The list output ends with a dash line and then the value, so endsWith checks only the last
     // value.
     assertTrue(run("listUserPrivs", "policy_name=pol3", "user_name=scott").endsWith("-\nREAD,FULL\n"));
     // NULL removes the privileges; the listing then shows "null".
-    run("setUserPrivs", "policy_name=pol3", "user_name=scott", "privileges=NULL");
+    ok("setUserPrivs", "policy_name=pol3", "user_name=scott", "privileges=NULL");
     assertTrue(run("listUserPrivs", "policy_name=pol3", "user_name=scott").endsWith("-\nnull\n"));
     assertTrue(run("listUsersInPolicy", "policy_name=pol3").endsWith("-\nSCOTT\n"));
 
-    run("dropAllUserCompartments", "policy_name=pol3", "user_name=scott");
-    run("dropAllUserGroups", "policy_name=pol3", "user_name=scott");
+    ok("dropAllUserCompartments", "policy_name=pol3", "user_name=scott");
+    ok("dropAllUserGroups", "policy_name=pol3", "user_name=scott");
     assertFalse(run("listUserCompartments", "policy_name=pol3", "user_name=scott").contains("FIN"));
     assertFalse(run("listUserGroups", "policy_name=pol3", "user_name=scott").contains("WR"));
-    run("dropUserAccess", "policy_name=pol3", "user_name=scott");
+    ok("dropUserAccess", "policy_name=pol3", "user_name=scott");
     // After dropUserAccess nothing follows the dash line, so scott is no longer a user of the
     // policy.
     assertTrue(run("listUsersInPolicy", "policy_name=pol3").endsWith("-\n"));
@@ -246,37 +257,38 @@
   @Test
   void tableSchemaAndProgramUnitPolicies()
   {
-    run("createPolicy", "policy_name=pol4", "column_name=c", "policy_options=READ_CONTROL");
-    // The predicate value itself holds an '=', and the listing at 503 expects it kept whole as
-    // deptno=10.
-    run("applyTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=emp", "table_options=READ_CONTROL",
+    ok("createPolicy", "policy_name=pol4", "column_name=c", "policy_options=READ_CONTROL");
+    // The predicate value itself holds an '=', and the listTablePolicyInfo check below expects it
+    // kept whole as deptno=10.
+    ok("applyTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=emp", "table_options=READ_CONTROL",
         "label_function=lab(a)", "predicate=deptno=10");
-    // Applied with no options or function, only so that it can be removed again at 508.
-    run("applyTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=dept");
-    run("disableTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=emp");
+    // Applied with no options or function, only so that removeTablePolicy below can remove it again.
+    ok("applyTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=dept");
+    ok("disableTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=emp");
     String info = run("listTablePolicyInfo", "policy_name=pol4", "schema_name=scott", "table_name=emp");
     assertTrue(info.contains("TABLE OPTIONS:      READ_CONTROL\nPOLICY STATUS:      DISABLED\n"
                              + "LABELLING FUNCTION: lab(a)\nPREDICATE:          deptno=10\n"), info);
-    run("enableTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=emp");
+    ok("enableTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=emp");
     assertTrue(run("listTablePolicyInfo", "policy_name=pol4", "schema_name=scott", "table_name=emp")
                  .contains("POLICY STATUS:      ENABLED"));
-    run("removeTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=dept", "drop_column=true");
-    // Only EMP remains, since dept was removed at 508.
+    ok("removeTablePolicy", "policy_name=pol4", "schema_name=scott", "table_name=dept", "drop_column=true");
+    // Only EMP remains, since dept was just removed.
     assertTrue(run("listTablesWithPolicy", "policy_name=pol4", "schema_name=scott").endsWith("-\nEMP\n"));
     assertTrue(run("listSchemaWithTablePolicies", "policy_name=pol4").endsWith("-\nSCOTT\n"));
 
-    run("applySchemaPolicy", "policy_name=pol4", "schema_name=blake", "schema_options=READ_CONTROL");
-    // Added only to be removed at 519, leaving BLAKE as the single schema at 520.
-    run("applySchemaPolicy", "policy_name=pol4", "schema_name=gone");
-    run("alterSchemaPolicy", "policy_name=pol4", "schema_name=blake", "schema_options=ALL_CONTROL");
-    run("disableSchemaPolicy", "policy_name=pol4", "schema_name=blake");
+    ok("applySchemaPolicy", "policy_name=pol4", "schema_name=blake", "schema_options=READ_CONTROL");
+    // Added only to be removed by removeSchemaPolicy below, leaving BLAKE as the single schema that
+    // listSchemaWithPolicy shows.
+    ok("applySchemaPolicy", "policy_name=pol4", "schema_name=gone");
+    ok("alterSchemaPolicy", "policy_name=pol4", "schema_name=blake", "schema_options=ALL_CONTROL");
+    ok("disableSchemaPolicy", "policy_name=pol4", "schema_name=blake");
     assertTrue(run("listSchemaPolicyInfo", "policy_name=pol4", "schema_name=blake")
                  .contains("SCHEMA OPTIONS: ALL_CONTROL\nSTATUS:         DISABLED\n"));
-    run("enableSchemaPolicy", "policy_name=pol4", "schema_name=blake");
-    run("removeSchemaPolicy", "policy_name=pol4", "schema_name=gone");
+    ok("enableSchemaPolicy", "policy_name=pol4", "schema_name=blake");
+    ok("removeSchemaPolicy", "policy_name=pol4", "schema_name=gone");
     assertTrue(run("listSchemaWithPolicy", "policy_name=pol4").endsWith("-\nBLAKE\n"));
 
-    run("setProgPrivs", "policy_name=pol4", "schema_name=scott", "program_unit_name=raise", "privileges=READ");
+    ok("setProgPrivs", "policy_name=pol4", "schema_name=scott", "program_unit_name=raise", "privileges=READ");
     assertTrue(run("listSchemaWithPgUnitPolicy", "policy_name=pol4").endsWith("-\nSCOTT\n"));
     assertTrue(run("listPgUnitsWithPolicy", "policy_name=pol4", "schema_name=scott").endsWith("-\nRAISE\n"));
     // assertEquals, not contains: the whole output of listPgUnitPrivs is this one line.
@@ -287,26 +299,27 @@
   @Test
   void audit()
   {
-    run("createPolicy", "policy_name=pol5", "column_name=c", "policy_options=READ_CONTROL");
+    ok("createPolicy", "policy_name=pol5", "column_name=c", "policy_options=READ_CONTROL");
     // Before any audit command a user has no audit options, and this is the whole output.
     assertEquals("AUDIT OPTIONS NOT SET\n", run("listUserAuditStatus", "policy_name=pol5", "user_name=scott"));
-    run("audit", "policy_name=pol5", "users=scott", "options=APPLY,SET", "type=BY ACCESS", "success=SUCCESSFUL");
-    // Turns off only SET; APPLY keeps the type and success settings given at 534.
-    run("noaudit", "policy_name=pol5", "users=scott", "options=SET");
+    ok("audit", "policy_name=pol5", "users=scott", "options=APPLY,SET", "type=BY ACCESS", "success=SUCCESSFUL");
+    // Turns off only SET; APPLY keeps the type and success settings given by the audit call above.
+    ok("noaudit", "policy_name=pol5", "users=scott", "options=SET");
     String status = run("listUserAuditStatus", "policy_name=pol5", "user_name=scott");
     assertTrue(status.startsWith("APPLY OPTION\n------------\nSTATUS:  ENABLED\nTYPE:    BY ACCESS\n"
                                  + "SUCCESS: SUCCESSFUL\n"), status);
     assertTrue(status.contains("SET OPTION\n------------\nSTATUS:  DISABLED\n"), status);
-    run("auditLabel", "policy_name=pol5");
+    ok("auditLabel", "policy_name=pol5");
     assertEquals("AUDIT STATUS FOR POLICY LABEL:ENABLED\n", run("listPolicyAuditStatus", "policy_name=pol5"));
-    run("noauditLabel", "policy_name=pol5");
+    ok("noauditLabel", "policy_name=pol5");
     assertEquals("AUDIT STATUS FOR POLICY LABEL:DISABLED\n", run("listPolicyAuditStatus", "policy_name=pol5"));
   }
 
   @Test
   void errorPaths()
   {
-    run("createPolicy", "policy_name=pol6", "column_name=c", "policy_options=READ_CONTROL");
+    // Checked on its own, so that a failed setup is not mistaken below for a wrong error message.
+    ok("createPolicy", "policy_name=pol6", "column_name=c", "policy_options=READ_CONTROL");
     // A missing mandatory parameter is caught before any database work and printed as one line
     // with the exception's simple class name.
     assertEquals("LbacException: Mandatory parameter missing\n", run("createLevel", "policy_name=pol6"));
